The package cache is filled once and never emptied, so apps installed, updated or removed after the first scan never show up in the count, the package-name list or the JSON export until the process restarts. Callers need a way to make the cache scan the installed apps again on demand, for example after a package change. That call should return the fresh count of non-system apps.

Today the cache fills itself on the first use and then stays as it is. initPackageInfo only scans when myAppInfos is empty. getMobListApp returns myAppInfos once isQueryApkInfo is true. getMobListAppSize returns apkSize as soon as it is 0 or more, and getMyAppPackageInfos returns its list as soon as it holds anything. The class header says as much: nothing clears the caches, so apps installed later are not added. Since instance() hands out one shared object for the life of the process, the gap matters for any caller that wants the current list.

I want a single public refresh method that empties all cached state and then scans again through the existing path. The obvious shortcut is to clear myAppInfos and call initPackageInfo, but that leaves a trap. isQueryApkInfo is still true, so getMobListApp returns myAppInfos itself, which is now empty. initPackageInfo would then add an empty list to itself and set apkSize to 0, and a device with 3 user apps would report 0. So the reset has to clear isQueryApkInfo as well. It also sets apkSize back to -1 and clears myAppPackageInfos, so the name list is rebuilt on the next call. I clear myAppInfos in place rather than replacing it. getMyAppInfos hands out that list, and keeping the same instance matches how the other getters already keep returning one internal list. The reset runs under mLock so it does not interleave with the locked block in initPackageInfo. The new method then calls initPackageInfo outside the lock, because that method takes mLock itself.

For the return value I go through getMobListAppSize after the rescan. initPackageInfo has just set apkSize to the new list size, so this returns it directly. If the scan throws inside getMobListApp, the exception is swallowed there and an empty or partial list comes back. isQueryApkInfo then stays false, apkSize ends up as that list's size, and a later refresh can still try again. The header comment is no longer true, so it now names the refresh path.

Take an example. Three user apps are cached and a fourth is installed. Today getMobListAppSize keeps returning 3, and getInstalledPackages keeps exporting three objects. After refresh the call returns 4, the JSON export holds four entries, and getMyAppPackageInfos rebuilds four names in scan order. If an app is uninstalled instead, refresh drops it from all three views. Callers that never call refresh see no difference. The usage that checks the JSON length against getMobListAppSize still holds, because both read the same list.

A test should fill the cache, call refresh and check three things. The returned count equals getMobListAppSize, the JSON array has that many entries, and the package-name list is rebuilt rather than left empty. It should also cover the isQueryApkInfo trap directly: a refresh on a device with user apps must not report 0. Readers that iterate myAppInfos while another thread refreshes can still race. That was already possible with the unlocked quick check, so I leave it as it is.

@@ -3,8 +3,8 @@
  * JSON export. initPackageInfo fills myAppInfos on first use under mLock and records its size in
  * apkSize; the public getters call it first and then read the cache. getMobListApp scans
  * PackageManager and builds a PackageBean with name, label, install times and signature for each
- * app whose FLAG_SYSTEM bit is clear. Nothing in this class clears the caches, so apps installed
- * later are not added.
+ * app whose FLAG_SYSTEM bit is clear. The caches are kept until refresh is called, which empties
+ * them and scans again so that apps installed, updated or removed since the last scan are seen.
  */
 package com.galvetor.mbxj.utils;
 
@@ -94,6 +94,28 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Drops every cached result and scans PackageManager again. Returns the new count of
+     * non-system apps; the list from getMyAppInfos keeps its identity and gets the new contents.
+     */
+    public int refresh(Context ctx) {
+        synchronized (mLock) {
+            // Must be reset, otherwise getMobListApp would hand back the emptied myAppInfos.
+            isQueryApkInfo = false;
+            apkSize = -1;
+            if (myAppPackageInfos != null) {
+                myAppPackageInfos.clear();
+            }
+            if (myAppInfos == null) {
+                myAppInfos = new ArrayList<>();
+            } else {
+                myAppInfos.clear();
+            }
+        }
+        initPackageInfo(ctx);
+        return getMobListAppSize(ctx);
     }
 
     public String getInstalledPackages(Context ctx) {
